The match source and result scope clean-up in the analytics object each spell out the same normalisation, and every accepted label is written twice, so a typo could send a wrong label unnoticed. State each accepted label once and the shared rule once, with every reported value unchanged.

safeMatchSource and safeResultScope both switch on trim().uppercase() and fall back to "OTHER". Every accepted label is a branch that maps a string to itself, such as "TEAM_CHILD" -> "TEAM_CHILD". The right-hand side carries no information, but it has to match the left-hand side exactly. A slip there would compile and send a misspelt label to analytics. The normalisation and the fallback are also written twice, so a change to one function could miss the other.

The real rule is membership: normalise the text, keep it if it is an accepted label, otherwise use OTHER. I put that in one private helper, labelOrOther, which takes the accepted labels as varargs. Each of the two functions then only lists its own labels. An enum per label set would also work, but it is more machinery than two and three fixed strings need. I keep both function names, because they say which value is being cleaned and their comments still hold.

The one real difference is the blank case. A blank source means UNLINKED, while a blank scope is just OTHER. I keep that exception in safeMatchSource as an isBlank() check before the helper, so the helper needs no special parameter. Kotlin's isBlank() and trim() use the same definition of whitespace, so "" and "   " are still caught exactly as the "" branch catches them after trimming.

With " league ", the present branches yield LEAGUE. In the new form the text is not blank, normalises to "LEAGUE", is found among the labels and is returned. "quick", which a test passes as a source, gives OTHER both ways. For a scope, "team_night" gives TEAM_NIGHT and "" gives OTHER, before and after. Tests should pin down these four inputs, plus a whitespace-only source giving UNLINKED, since the blank case is the only place where the two functions differ in more than their labels.

@@ -124,22 +124,20 @@
      * Trims and upper-cases the source, then reduces it to one of four labels: " league " becomes
      * LEAGUE, a blank string becomes UNLINKED and anything else becomes OTHER.
      */
-    private fun String.safeMatchSource(): String = when (trim().uppercase()) {
-        "LEAGUE" -> "LEAGUE"
-        "TOURNAMENT" -> "TOURNAMENT"
-        "" -> "UNLINKED"
-        else -> "OTHER"
-    }
+    private fun String.safeMatchSource(): String =
+        if (isBlank()) "UNLINKED" else labelOrOther("LEAGUE", "TOURNAMENT")
 
     /**
      * Works like safeMatchSource, except that a blank scope falls through to OTHER.
      */
-    private fun String.safeResultScope(): String = when (trim().uppercase()) {
-        "PLAYER_MATCH" -> "PLAYER_MATCH"
-        "TEAM_CHILD" -> "TEAM_CHILD"
-        "TEAM_NIGHT" -> "TEAM_NIGHT"
-        else -> "OTHER"
-    }
+    private fun String.safeResultScope(): String =
+        labelOrOther("PLAYER_MATCH", "TEAM_CHILD", "TEAM_NIGHT")
+
+    /**
+     * Returns the trimmed, upper-cased string if it is one of labels, and OTHER otherwise.
+     */
+    private fun String.labelOrOther(vararg labels: String): String =
+        trim().uppercase().takeIf { it in labels } ?: "OTHER"
 
     /**
      * Drops the event without error if the contract rejects its name or keys, or if initialize has
